Several actions in the device tree work out the wrong device from the current selection. Clicking a row in the subdevice table looks up the subdevice's own id as if it were a device id. Setting a primary IP address while a subdevice or type group is selected fails with a cast error instead of using that device. Deleting a subdevice nested below another subdevice resets the wrong branch. A per-device discovery can also leave the selection on a node that was just dropped. Each of these actions should act on the device that owns the selected node. When there is no such device, they should do nothing harmful.

Several handlers in this panel start from some tree node, usually the current selection, and need the device that owns it. Each one works this out on its own, and each does it differently. The subdevice table click handler walks up past SubdeviceNode levels, accepts a DeviceNode, and takes the parent of a SubdeviceTypeNode. The primary IP handler only steps up when the user object is a SubdeviceCategory. The subdevice delete response takes the node's parent and skips one SubdeviceTypeNode. None of these three agree, and two of them are wrong for shapes the tree really produces.

The worst case is the subdevice table click. It finds the owning device node correctly, but then it calls withDeviceId(subdevice.getId()). That hands a subdevice id to the selector as a device id. Take a selection on the "Interfaces" type group of device 42 and a click on the row for subdevice 7. Today the selector searches, starting at device 42's node, for device 7. That finds either nothing or an unrelated device that happens to have id 7. The alarm switch handler in the same class shows the right call for a subdevice: withDeviceSubdeviceId(deviceId, subdeviceId) under the grouping's lookup strategy, starting from the top node. After the fix, the same click asks for device 42, subdevice 7, and the selector should land on the clicked row. The handler also dereferences tree.getSelected() without a check, and it passes a null start node whenever the walk ends on anything other than a DeviceNode or SubdeviceTypeNode.

The primary IP handler checks for SubdeviceCategory. The nodes this panel builds hold DeviceNode, SubdeviceTypeNode, SubdeviceNode or the root node as user objects, and the type groups are SubdeviceTypeNode. So the check probably never matches. With subdevice eth0 of device 42 selected, the node stays on eth0 and the cast to DeviceNode throws ClassCastException before any command is built. The same happens with a type group selected. With nothing selected, getUserObject is called on null. After the fix, the handler resolves the owning device, here device 42, and sends the command for it. If no device can be found, it returns before building the command.

The subdevice delete response has a narrower problem. The table click walk loops over SubdeviceNode levels, which suggests that subdevices can probably sit below other subdevices. Take device 42, type group "Interfaces", subdevice A, and below it subdevice B. Deleting B today takes A as the parent, because A is not a SubdeviceTypeNode. The code then clears A's children, selects A, and fires DeviceTreeSelectEvent(A, true). The following comment promises that the owning device's branch is reset, and here it is not. After the fix, device 42's branch is cleared and reselected, which is what the comment and the true flag describe.

The fix is a single private helper that walks up from a node to the nearest node whose user object is a DeviceNode, counting the node itself, and returns null if none exists. All three places then use it. I prefer a general walk to the existing patterns (a loop over SubdeviceNode plus one SubdeviceTypeNode step) because the general walk covers every nesting the tree can produce and has no type list to maintain. It also stops being right by accident when a new intermediate node type appears. It cannot climb past a device into the grouping levels, because it stops at the first DeviceNode.

The helper stops on a null node and on a null parent. Besides that, it refuses to climb past the model's root info, which getRootChildren already reaches through tree.getTreeModel().getRootInfo(). The root info's parent is probably null anyway. This bound just keeps the loop finite even if it is not. A null argument returns null, so callers can pass tree.getSelected() directly. A grouping node such as a vendor or tag folder also resolves to null, because nothing above it holds a DeviceNode.

In the table click handler, I start the lookup from getRootNode(), not from the device node. The alarm handler does the same with withDeviceSubdeviceId, and the device-and-subdevice lookup probably expects to locate the device itself under the current grouping. Starting from the top also keeps the handler correct if the owning device node and the selector's view of it ever differ. When no owning device is found, the click does nothing. Without a parent device id there is nothing sensible to look for, and doing nothing is better than passing null to attemptNodeSelection.

The delete response needs a fallback for the case where no owning device is found. That should not happen for a SubdeviceNode or SubdeviceTypeNode that is still attached. If it does, clearing nothing would leave the deleted subdevice on screen. In that case I reload the whole tree and still fire SnmpDeviceUpdateEvent, which matches what the device delete branch does on success. In the normal case the order stays as it is: clear, mark non-leaf, select, refresh the view, scroll, fire the select event with true, then the SNMP event.

The in-place branch of per-device discovery has a related flaw that uses the same helper. It clears the node's children and rebuilds them from the factory. It then fires DeviceTreeSelectEvent(tree.getSelected()). Suppose the user had a subdevice of this device selected and ran discovery from the device's context menu. The selection now points at a TreeNodeInfo that is no longer in the tree, and the detail views are told to show that stale node. The factory comment even claims the node keeps its selection, but that only holds when the device node itself was selected.

So, before the branch is cleared, I record whether the current selection lies strictly inside this device's branch. That means it is not null, it is not the node itself, and its owning device is this node. I check this before clearing because the walk relies on parent links, and I do not want the answer to depend on what clear does to the dropped children. After the rebuild and refreshView, a selection that was inside the branch moves to the device node and is scrolled into view, the same way the delete response handles it. The event then carries tree.getSelected() as before. A selection elsewhere in the tree, including on a subdevice of another device, is left alone because its owning device is not this node. I also reword the factory comment so it no longer claims the selection always survives.

The SubdeviceCategory import only served the broken check, so it goes with it. The other imports are still used.

A few edge cases. When nothing is selected, the table click and the primary IP handler now return quietly instead of throwing. The discovery branch behaves as before when nothing is selected, because selectionInBranch is false. In the delete flow, when the deleted node is a type group, the helper starts at that node and reaches the device one level up, as the old single step did, so that case is unchanged. The success and failure messages, the command contents, and the use of the true flag are all unchanged.

Tests should pin down several things. A subdevice table click with a type group, a subdevice, or a nested subdevice selected must reach the selector with the owning device's id and the clicked subdevice's id. The same click with a grouping folder or nothing selected must send nothing. Setting the primary IP with a subdevice selected must send a command carrying the owning device's id and display text. Deleting a nested subdevice must clear and select the device node. Discovering a device whose subdevice is selected must leave the device node selected and fire the select event for it.

@@ -31,7 +31,6 @@
 import rs.zendenix.icmynet.common.address.IPAddress;
 import rs.zendenix.icmynet.model.device.Subdevice;
 import rs.zendenix.icmynet.model.nms.NmsAlarmScopeType;
-import rs.zendenix.icmynet.model.typology.SubdeviceCategory;
 import rs.zendenix.icmynet.nms.client.locale.NmsMessages;
 import rs.zendenix.icmynet.nms.client.settings.events.DeviceTypeChangeEvent;
 import rs.zendenix.icmynet.nms.client.settings.events.VendorTypeChangeEvent;
@@ -337,27 +336,26 @@
       Framework.addEventHandler(SubdeviceTableClickEvent.TYPE, new SubdeviceTableClickEvent.Handler() {
          @Override
          public void onClick(Subdevice subdevice) {
-            // Walks up from the current selection past any SubdeviceNode levels to reach the
-            // owning device: a DeviceNode is used as it is, a SubdeviceTypeNode gives its parent,
-            // and any other type leaves deviceNode null.
-            TreeNodeInfo selectedNodeInfo = tree.getSelected();
-            TreeNodeInfo deviceNode = null;
-
-            while(selectedNodeInfo.getUserObject() instanceof SubdeviceNode)
-               selectedNodeInfo = selectedNodeInfo.getParent();
-
-            if (selectedNodeInfo.getUserObject() instanceof DeviceNode) {
-               deviceNode = selectedNodeInfo;
-            } else if (selectedNodeInfo.getUserObject() instanceof SubdeviceTypeNode) {
-               deviceNode = selectedNodeInfo.getParent();
-            }
+            // The subdevice table lists the subdevices of the device that owns the current
+            // selection, whether that is the device itself, one of its type groups or a
+            // subdevice at any depth below it.
+            TreeNodeInfo deviceNodeInfo = findOwningDeviceNode(tree.getSelected());
+
+            // Without an owning device there is no parent id to look the subdevice up by, so the
+            // click has no effect.
+            if (deviceNodeInfo == null)
+               return;
+
+            Long idDevice = ((DeviceNode) deviceNodeInfo.getUserObject()).getIdDevice();
 
             showDefaultPanel();
+            // The clicked row is a subdevice, so it is looked up by its device and subdevice ids
+            // under the current grouping, starting from the top node.
             treeNodeSelector
                .withLookupStrategy(lookupStrategyForSelectedGrouping())
-               .withDeviceId(subdevice.getId())
+               .withDeviceSubdeviceId(idDevice, subdevice.getId())
                .with(selectionHandler)
-               .attemptNodeSelection(deviceNode);
+               .attemptNodeSelection(getRootNode());
          }
       });
 
@@ -373,15 +371,14 @@
       Framework.addEventHandler(SetPrimaryIpAddressEvent.TYPE, new SetPrimaryIpAddressEvent.Handler() {
          @Override
          public void onSetPrimaryIpAddress(SetPrimaryIpAddressEvent event) {
-            // If a subdevice category is selected, its parent device is used; the cast below
-            // requires the resulting node to hold a DeviceNode.
-            TreeNodeInfo node = tree.getSelected();
-
-            if(node.getUserObject() instanceof SubdeviceCategory) {
-               node = node.getParent();
-            }
-
-            final TreeNodeInfo deviceNodeInfo = node; // because of anonymous class
+            // The address belongs to the device owning the current selection, whether the device
+            // itself, one of its type groups or a subdevice below it is selected.
+            final TreeNodeInfo deviceNodeInfo = findOwningDeviceNode(tree.getSelected()); // final because of anonymous class
+
+            // With no owning device there is nothing to update, so no command is sent.
+            if (deviceNodeInfo == null)
+               return;
+
             DeviceNode selectedDeviceNode = (DeviceNode) deviceNodeInfo.getUserObject();
             Long deviceId = selectedDeviceNode.getIdDevice();
             String deviceDisplayText = selectedDeviceNode.getDisplayText();
@@ -658,6 +655,13 @@
                tree.refresh();
 
             } else {
+               // A selection inside this device's branch points at a child that is about to be
+               // dropped, so it is noted before the branch is cleared and moved to the device
+               // node once the branch is rebuilt; any other selection is left as it is.
+               TreeNodeInfo previousSelection = tree.getSelected();
+               boolean selectionInBranch = previousSelection != null && previousSelection != node
+                     && findOwningDeviceNode(previousSelection) == node;
+
                // In-place update: the node takes the discovered device as its user object and
                // tooltip, its old children are dropped, and it is marked as non-leaf.
                node.setUserObject(discoveredDevice);
@@ -667,7 +671,8 @@
                node.setLeaf(false);
 
                // The factory builds a complete device subtree, and only its children are moved
-               // under the existing node, so the node keeps its position and selection.
+               // under the existing node, so the node keeps its position, and a selection on the
+               // node itself is kept.
                DeviceTreeNodeInfoFactory factory = new DeviceTreeNodeInfoFactory();
                TreeNodeInfo deviceTreeNodeInfo =
                      factory.from(discoveredDevice, tree.getTreeModel().getEventBus(), true);
@@ -676,6 +681,10 @@
                   tree.addNodeChild(node, child);
 
                tree.refreshView();
+               if (selectionInBranch) {
+                  tree.setSelected(node);
+                  tree.scrollIntoView(node);
+               }
                Framework.fireEvent(new DeviceTreeSelectEvent(tree.getSelected()));
             }
 
@@ -783,10 +792,15 @@
                      if(!result.isSuccess()) {
                         Framework.fireEvent(new MessageEvent(MessageType.WARNING, "Something went wrong. Unable to delete node."));
                      } else {
-                        // Reload from the device node, skipping a SubdeviceTypeNode parent
-                        TreeNodeInfo parent = node.getParent();
-                        if(parent.getUserObject() instanceof SubdeviceTypeNode)
-                           parent = parent.getParent();
+                        // Reload from the owning device node, however many SubdeviceTypeNode or
+                        // SubdeviceNode levels lie between it and the deleted node; if no device
+                        // is found, the whole tree is reloaded instead.
+                        TreeNodeInfo parent = findOwningDeviceNode(node);
+                        if (parent == null) {
+                           tree.refresh();
+                           Framework.fireEvent(new SnmpDeviceUpdateEvent());
+                           return;
+                        }
                         // Only the owning device's branch is reset, cleared and marked non-leaf,
                         // instead of reloading the whole tree; it is then selected, redrawn and
                         // scrolled into view.
@@ -820,6 +834,25 @@
    }
 
    /**
+    * Walks up from the given node, the node itself included, to the nearest one whose user object
+    * is a DeviceNode, passing any SubdeviceNode or SubdeviceTypeNode levels on the way. Returns
+    * null for a null node, or when the walk reaches the model's root info without meeting a
+    * device, as it does from a grouping node.
+    */
+   private TreeNodeInfo findOwningDeviceNode(TreeNodeInfo node) {
+      TreeNodeInfo top = tree.getTreeModel().getRootInfo();
+      TreeNodeInfo current = node;
+
+      while (current != null && current != top) {
+         if (current.getUserObject() instanceof DeviceNode)
+            return current;
+         current = current.getParent();
+      }
+
+      return null;
+   }
+
+   /**
     * Retitles the root, installs the strategy for the grouping, selects the top node and opens it;
     * callers that need the nodes rebuilt call tree.refresh() themselves.
     */
